Pages built on this base activity can supply a toolbar menu, but tapping an item does nothing the page can react to: the tap is dropped inside the base class. The menu is also fixed once the page is built. Let a page respond to taps on its toolbar menu items, adjust the items as soon as they exist, replace or remove the whole menu later, and show, hide, enable, disable or retitle a single item. An item id missing from the current menu should be ignored. Pages that use none of this must behave as before.

The base activity asks a page for a menu through getMenuResID, and when the answer is not zero, initView inflates it into the toolbar. Straight after that it installs a click listener whose whole body is a return of false. So the page gets visible items, and nothing in the base class tells it that one was tapped. The half of the feature that draws the menu exists, and the half that makes it useful does not.

The cause is simply that the listener is an anonymous class inside initView, and initView is final. A subclass cannot override the listener, nor step into the method that sets it. It could look the toolbar up by id in initContentView and install its own listener, but that goes round the base class and repeats work in every page with a menu. The class comment says pages are shaped through protected hooks, so a missing hook is the real gap.

The first thing I want is therefore a protected method that receives the tapped MenuItem and returns a boolean. The toolbar listener forwards to it and passes its answer back. The default returns false, which is exactly what the anonymous listener returns now, so a page that supplies a menu and does not override the hook gives the toolbar the same answer as before.

I name it onToolbarMenuItemClick rather than onMenuItemClick. The shorter name is the method of Toolbar.OnMenuItemClickListener, and some page may already implement that interface for its own toolbar or popup. If the hook shared the signature, such a page would start receiving taps from this toolbar without asking for them. The longer name avoids that overlap and also says which menu is meant.

Take a page whose getMenuResID returns a menu with one item, R.id.save. Under the present lines a tap on it reaches the anonymous listener, the listener returns false, and no page code has run. Under the new lines the same tap calls onToolbarMenuItemClick with that item. If the page compares item.getItemId() with R.id.save, stores its form and returns true, the toolbar receives true. If the page overrides nothing, the toolbar receives false, as today.

Receiving taps is not enough for a menu that depends on the state of the page. An item may need to start hidden or disabled, and a moment when that is free of flicker is right after inflation. So I add a second hook, onMenuCreated, which gets the Menu once its items exist. It is empty by default. I considered leaving this to initContentView, since that runs last, but a hook tied to the menu also covers menus that arrive later.

The order matters here and deserves a comment. In initView the menu is dealt with before the content area is cleared and filled, so onMenuCreated runs before the content is in place and before initContentView. A page that needs loaded data to decide about an item should not decide it there. It should set a safe first state in the hook and correct it once the data arrives, which is why the hook needs companions that work later.

For the later changes I add setPageMenu, which clears the current items and brings in another menu resource. A page that switches between viewing and editing needs precisely this. Zero already means no menu for getMenuResID, so I keep that meaning: setPageMenu(0) leaves the toolbar without items. For example, calling setPageMenu(R.menu.edit) and then setPageMenu(0) first shows the edit items and then none, and onMenuCreated runs for the first call only.

The clearing step belongs to setPageMenu and not to the first build. Today initView calls inflateMenu without touching whatever the toolbar already holds, and if the layout gave the toolbar items of its own, clearing would drop them. So the shared part, which inflates, sets the listener and calls the hook, goes into a small private method. The first build calls it directly, and setPageMenu calls it after clearing. That keeps the first build's result as it is for every existing page.

Setting the listener in the shared part also matters for pages where the toolbar steps of initView are skipped. The class comment says those steps do not run when isOverride returns true, although the views are still bound. Such a page can call setPageMenu from initContentView and still get its taps, because the listener comes with the menu. On an ordinary page a second call merely sets an equivalent listener again, which costs nothing worth avoiding.

Replacing the whole menu to change a single item would be clumsy, and it would also reset the other items to what the resource says. So I add three small setters keyed by item id, for visibility, for the enabled state and for the title. These are the changes a page commonly makes: hide a share action, enable a submit action once the input is valid, or turn a follow label into an unfollow label. Icons and checked states stay reachable through the Menu handed to onMenuCreated.

The edge case for the setters is an id that the current menu lacks. Menu.findItem returns null for it, and a direct call on the result would crash. Since menus can now be swapped, a late callback may well refer to an item from the previous menu, so I treat that as nothing to do. With a menu holding only R.id.save, setMenuItemVisible(R.id.share, false) changes nothing, while setMenuItemVisible(R.id.save, false) hides the item. The lookup also runs safely with no menu at all, since getMenu on the toolbar supplies an empty one.

Compatibility looks sound to me. WebActivity overrides the toolbar switch and the content fragment, and neither signature moves. The new methods are protected or private and have harmless defaults. A page that sets its own listener on the toolbar in initContentView still wins, because that runs after the menu is built. What remains to be checked is whether any other subclass already declares a method with one of the new names and narrower access, which probably is not the case.

A test should pin down four things with a small subclass: a tap reaches the hook with the right item and the hook's result goes back to the toolbar; onMenuCreated runs once during the build and once more for each later non-zero menu; setPageMenu(0) leaves a menu of size 0; and a setter with an unknown id leaves the existing items alone. A subclass that overrides only getMenuResID should also still answer false. The comments on getMenuResID and on the class need to mention the hooks, since that is where the author of a page looks first.

@@ -3,11 +3,14 @@
  * and a navLayout container for content. initView is final. It binds those views, sets white
  * status and navigation bars with dark icons through ImmersionBar, and then, unless isOverride
  * returns true, applies the toolbar hooks. It then fills navLayout with either an inflated layout
- * or a fragment. Subclasses shape the page only by overriding the protected hook methods.
+ * or a fragment. Subclasses shape the page by overriding the protected hook methods, and can
+ * change the title, the bar and its menu later through the protected setters. Taps on toolbar
+ * menu items arrive in onToolbarMenuItemClick.
  * initContentView always runs last, after every view is bound, whatever isOverride returns.
  */
 package com.yb.ballworld.baselib.base.activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -139,6 +142,23 @@
     }
 
     /**
+     * Runs each time a menu has been inflated into the toolbar, so a subclass can set the first
+     * state of its items. During initView this happens before the content is filled in and before
+     * initContentView, so page data may not be ready yet.
+     */
+    protected void onMenuCreated(Menu menu) {
+
+    }
+
+    /**
+     * Receives taps on the toolbar menu items. Return true when the tap has been handled. The
+     * default handles nothing.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
      * A non-zero id wins over getContentFragment, which is then never called.
      */
     protected int getContentResID() {
@@ -146,7 +166,9 @@
     }
 
     /**
-     * Zero means no menu is inflated.
+     * The menu the page starts with. Zero means no menu is inflated. Its items can be adjusted in
+     * onMenuCreated, and their taps arrive in onToolbarMenuItemClick. Use setPageMenu to change
+     * the menu later.
      */
     protected int getMenuResID() {
         return 0;
@@ -154,6 +176,58 @@
 
     protected Fragment getContentFragment() {
         return null;
+    }
+
+    /**
+     * Replaces all items of the toolbar menu with those of the given resource. Zero leaves the
+     * toolbar without a menu. Earlier changes to single items are lost, so onMenuCreated runs
+     * again for the new menu.
+     */
+    protected void setPageMenu(int menuResID) {
+        // Needs initView to have run first, because toolbar is only bound there.
+        toolbar.getMenu().clear();
+        if (menuResID != 0) {
+            inflatePageMenu(menuResID);
+        }
+    }
+
+    /**
+     * Shows or hides one toolbar menu item. An id missing from the current menu is ignored.
+     */
+    protected void setMenuItemVisible(int itemId, boolean isVisible) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * Enables or disables one toolbar menu item. An id missing from the current menu is ignored.
+     */
+    protected void setMenuItemEnabled(int itemId, boolean isEnabled) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Changes the title of one toolbar menu item. An id missing from the current menu is ignored.
+     */
+    protected void setMenuItemTitle(int itemId, String title) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
+    /**
+     * Adds the items to whatever the toolbar already holds. Clearing is left to setPageMenu.
+     */
+    private void inflatePageMenu(int menuResID) {
+        toolbar.inflateMenu(menuResID);
+        toolbar.setOnMenuItemClickListener(item -> onToolbarMenuItemClick(item));
+        onMenuCreated(toolbar.getMenu());
     }
 
     @Override
@@ -191,13 +265,7 @@
                     }
                 }
                 if (getMenuResID() != 0) {
-                    this.toolbar.inflateMenu(getMenuResID());
-                    this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            return false;
-                        }
-                    });
+                    inflatePageMenu(getMenuResID());
                 }
             }
             // Clears children that came from the layout file so the new content is not stacked
